The post screen always opens on the post details tab. A screen that wants to show the company behind a post, or the list of that company's posts, has to open the activity and leave the user to tap over. Nothing in the screen lets a fragment switch tabs either.

Callers should be able to ask for the first tab, by position or by the tab's own text. A missing or unknown value should still open post details. A rotation should keep whatever tab the user is on. Existing intents that set only PostType and PostID must behave exactly as before.

Today onCreate reads two extras, PostType and PostID. It sets up the FragmentTabHost and calls initIndicators. It then adds three tabs in a fixed order: post details (full-time or part-time fragment depending on PostType), CompanyDetailFragment, then CompanyPostsFragment. Nothing afterwards chooses a tab, so the host shows the first tab added. There is no way for the launcher to express "show me the company" or "show me all posts of this company". The only way to get there is a tap by the user.

The first decision is how a caller names the tab. The tab tags are the strings in mIndicatorTexts, and each index in that array matches the tab added at the same position in both branches. I accept two forms. One is an int index. The other is a String, which may be one of those tab texts or an index written as text. The int form is the natural one for Java callers. I back it with public constants TAB_POST_DETAIL, TAB_COMPANY_DETAIL and TAB_COMPANY_POSTS (0, 1, 2), so nobody hard-codes positions. The String form matches how the activity already identifies its tabs, and it suits a caller that has only the label.

The extra key gets a public constant EXTRA_INITIAL_TAB with the value "InitialTab". The existing extras are plain literals, "PostType" and "PostID". Both callers that launch this activity fill their intents by hand with setClass, so I do not touch or rename those keys. A constant for the new key costs nothing and keeps a new caller from mistyping it.

Parsing lives in a private readInitialTab(Bundle). I use Bundle.get rather than getInt, because getInt would silently return 0 for a String value and hide a mistake. An Integer is taken as is. A String is trimmed and compared with each entry of mIndicatorTexts. If none matches, the String goes through Integer.parseInt, and a NumberFormatException leaves the index at -1. Any result outside 0..length-1 is logged with Log.w under the same "PostDetail" tag the activity already uses, and falls back to TAB_POST_DETAIL. An unknown tab should never keep the post from opening, because the post itself is what the user came for. A missing key returns TAB_POST_DETAIL without a warning.

I do not guard against a null extras bundle in this method. onCreate has already called getExtras().getString("PostType") two lines earlier, so a null bundle would have failed there. Adding a check only here would suggest a case the activity does not support.

The bounds check lives in a small isTabIndex helper that compares against mIndicatorTexts.length. Both branches always add exactly as many tabs as there are texts, so that length is the tab count. SelectTab uses the same helper.

Applying the choice has one subtlety. FragmentTabHost keeps its own saved state with the current tab and restores it when the activity is recreated, for example after a rotation. If I called setCurrentTab unconditionally in onCreate, a user who had moved to another tab would be thrown back to the requested one on every rotation. So the call runs only when savedInstanceState is null. I also skip it when the requested tab is already the first one, so the default path does not change.

The call goes after all three addTab calls, because the index has to exist when it is set. It also goes before the MyApplication registration, which it does not affect. At that point the host is not yet attached to the window. FragmentTabHost then only records the current tab, and when it attaches it builds the fragment for that tab. So the first fragment shown is the requested one, and PostDetailFragment is probably not created first and then swapped out.

An example with an int extra: PostType is the full-time constant, PostID is "3001" and InitialTab is the int 1. Today the screen opens on "职位详情" with PostDetailFragment and ignores the extra. With the change, readInitialTab returns 1 and setCurrentTab(1) runs, so the screen opens on "公司详情" with CompanyDetailFragment. GetPostID still returns "3001". The same intent without InitialTab opens on "职位详情" in both versions.

An example with String extras: InitialTab is the String "该公司所有职位". It matches mIndicatorTexts[2], so the company posts tab opens first. An InitialTab of "5" parses to 5, fails the bounds check, logs "Unknown initial tab: 5" and opens post details, just as the screen does today for every launch.

Switching tabs after launch is the second half of the same need. A fragment such as the post detail view probably wants a "see company" action that flips to the company tab without starting a new activity. The activity already exposes capital-named methods that fragments call on their host, such as SetCompanyID and GetCompanyID. SelectTab(int) follows that naming. It returns false and leaves the current tab alone for an index that matches no tab, or if the tab host does not exist yet. Otherwise it calls setCurrentTab and returns true. Callers that ignore the result lose nothing.

To make the option easy to use, I add a static createIntent(Context, String postType, String postId, int initialTab). It uses the same setClass style the callers use today and puts all three extras under the keys onCreate reads. It is purely additive, and the two existing launchers keep working unchanged.

The header comment lists the extras and their meaning, so I extend it. It gains the optional InitialTab extra, its two accepted forms, the fallback to post details, and the new createIntent and SelectTab entry points. The comment on the mIndicatorTexts array already says each text doubles as the tab tag. That stays true and is now also what the String form of the extra matches against.

A test should pin down several things. An intent without InitialTab opens on tab 0, and GetPostID still returns "3001" as the current test expects. The Integer 2 and the String "该公司所有职位" both select index 2, and "abc" and -1 fall back to 0. A recreated activity keeps the tab the user chose rather than the requested one. SelectTab(3) returns false and leaves the tab unchanged. createIntent carries PostType, PostID and InitialTab under exactly those keys.

@@ -2,7 +2,11 @@
  * Shows one job post in three tabs: post details, company details and all posts of that company.
  * The "PostType" extra picks the first tab's fragment, full-time detail for
  * LOCAL_HISTORY_SEARCHFULL and part-time detail otherwise. The "PostID" extra is kept for
- * GetPostID. A company id is stored through SetCompanyID and read back through GetCompanyID. The
+ * GetPostID. The optional "InitialTab" extra picks the tab shown when the screen first opens,
+ * either as an index (TAB_POST_DETAIL, TAB_COMPANY_DETAIL or TAB_COMPANY_POSTS) or as one of the
+ * tab texts; without it, or with a value that matches no tab, the post details tab comes first.
+ * createIntent builds a ready intent with all three extras, and SelectTab switches tabs later.
+ * A company id is stored through SetCompanyID and read back through GetCompanyID. The
  * back button and the back key both close this activity and, when RoutePlanActivity.instance is
  * non-null, that activity too. Alert callbacks show dialogs built on this activity, and one of
  * them can send the user to LoginActivity.
@@ -49,9 +53,25 @@
 	 */
 	String[] mIndicatorTexts={"职位详情","公司详情","该公司所有职位"};
 	
+	/**
+	 * Extra key for the tab shown first. Holds an int index or a String that is either an index
+	 * written as text or one of mIndicatorTexts.
+	 */
+	public static final String EXTRA_INITIAL_TAB="InitialTab";
+	/** Index of the post details tab, the default first tab. */
+	public static final int TAB_POST_DETAIL=0;
+	/** Index of the company details tab. */
+	public static final int TAB_COMPANY_DETAIL=1;
+	/** Index of the tab listing all posts of the company. */
+	public static final int TAB_COMPANY_POSTS=2;
+	
 	String PostType=null;
 	String PostId="";
 	String companyId="";
+	/**
+	 * Tab requested through EXTRA_INITIAL_TAB, already checked against the tab count.
+	 */
+	int initialTab=TAB_POST_DETAIL;
 	String dataString="";
 	
 	JSONArray postdetailjJsonArray=new JSONArray();
@@ -77,6 +97,8 @@
 		// The extras bundle must contain PostType, because it is compared with equals below.
 		PostType=this.getIntent().getExtras().getString("PostType");
 		PostId=this.getIntent().getExtras().getString("PostID");
+		// Optional; a missing or unusable value leaves the post details tab first.
+		initialTab=readInitialTab(this.getIntent().getExtras());
 		Log.e("PostDetail", PostType+","+PostId);
 		mTabhost=(FragmentTabHost) findViewById(R.id.post_tabhost);
 		// setup must run before any addTab call; post_content is the container where the selected
@@ -106,6 +128,12 @@
 					.setIndicator(mIndicators[2]),
 				CompanyPostsFragment.class, null);
 		}
+		// On a fresh start open the requested tab. When the activity is recreated the tab host
+		// restores the tab the user was on from its own saved state, which must not be
+		// overridden here.
+		if(savedInstanceState==null&&initialTab!=TAB_POST_DETAIL){
+			mTabhost.setCurrentTab(initialTab);
+		}
 		// Registers this activity with the application singleton.
 		MyApplication.getInstance().addActivity(this);
 	}
@@ -120,6 +148,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the EXTRA_INITIAL_TAB extra. An Integer is taken as a tab index; a String may be one
+	 * of mIndicatorTexts or a tab index written as text. A missing key, an unreadable value or an
+	 * index that matches no tab gives TAB_POST_DETAIL.
+	 */
+	private int readInitialTab(Bundle extras){
+		if(!extras.containsKey(EXTRA_INITIAL_TAB)){
+			return TAB_POST_DETAIL;
+		}
+		Object value=extras.get(EXTRA_INITIAL_TAB);
+		int index=-1;
+		if(value instanceof Integer){
+			index=((Integer)value).intValue();
+		}else if(value instanceof String){
+			String text=((String)value).trim();
+			for(int i=0;i<mIndicatorTexts.length;i++){
+				if(mIndicatorTexts[i].equals(text)){
+					index=i;
+					break;
+				}
+			}
+			if(index<0){
+				try{
+					index=Integer.parseInt(text);
+				}catch(NumberFormatException e){
+					index=-1;
+				}
+			}
+		}
+		if(!isTabIndex(index)){
+			Log.w("PostDetail", "Unknown initial tab: "+value);
+			return TAB_POST_DETAIL;
+		}
+		return index;
+	}
+	
+	/**
+	 * Both branches of onCreate add one tab per entry of mIndicatorTexts.
+	 */
+	private boolean isTabIndex(int index){
+		return index>=0&&index<mIndicatorTexts.length;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
         // Handles only the ACTION_DOWN of the back key and returns true, so the default back
@@ -149,6 +220,32 @@
 	}
 	public String GetPostID(){
 		return this.PostId;
+	}
+	
+	/**
+	 * Switches to the tab at the given index, e.g. TAB_COMPANY_DETAIL. Returns false and keeps
+	 * the current tab when the index matches no tab or the tabs are not set up yet.
+	 */
+	public boolean SelectTab(int index){
+		if(mTabhost==null||!isTabIndex(index)){
+			return false;
+		}
+		mTabhost.setCurrentTab(index);
+		return true;
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given post with the given first tab.
+	 * The extras use the same keys read in onCreate, so intents filled by hand keep working.
+	 */
+	public static Intent createIntent(Context context,String postType,String postId,
+			int initialTab){
+		Intent intent=new Intent();
+		intent.setClass(context, PostActivity.class);
+		intent.putExtra("PostType", postType);
+		intent.putExtra("PostID", postId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 	
 	public void ShowAlert(String msg,Context context){
